When the country list opens with a country already chosen, that country is only marked with a check in its normal alphabetical or file-order position. In a list of a couple of hundred countries, the user often has to scroll a long way just to confirm the current choice. The current country should instead appear as the first row, still checked, with every other country in its usual order beneath it. Tapping any row, including the moved one, must still return that row's country. When no country is preselected, the list should look exactly as it does now.

Today `onCreate` calls `loadCountries()` first and reads `selectedCountry` from the intent only afterwards. `loadCountries` parses the asset into `countries`. Under an en_US language preference it sorts that list with the first-letter comparator. It then hands the list to the adapter through `setData` in either branch. The preselected country matters only in `bind`, which shows the check when `country.getCountry()` equals `selectedCountry.getCountry()`. So the list order never depends on the selection. The checked row sits wherever the file or the sort puts it.

The natural place to bring the selection forward is inside `loadCountries`, after any sorting and before the final `setData`. That step needs `selectedCountry`, which is still null when `loadCountries` runs. So the first thing to fix is the order in `onCreate`: read the intent extra right after `super.onCreate` and only then call `loadCountries()`. Reading the extra earlier has no other effect. `bind` reads the field lazily, so it sees the same value it sees today. The field comment "Set after loadCountries" then becomes false and has to say "before".

I considered scrolling the list to the checked row instead of reordering it. That would need a handle on the `RecyclerView` or its layout manager. This class only holds `adapter`, so I would be relying on members of the base activity that I would first have to check. Reordering the data is self-contained and also keeps the choice at the top if the list is recreated. Folding the selection into the comparator is another option, but that comparator only exists in the en_US branch. The move has to apply in both languages, so a separate step after the branch is cleaner.

The helper `moveSelectedToTop` walks the list and compares country names the same way `bind` does. It does this by calling `equals` on `selectedCountry.getCountry()` against each row. On the first match at an index above zero, it removes that entry and inserts it at index 0. Every other country keeps its relative order, and the search stops at the first match. It returns early if the list is null, if nothing is preselected, or if the preselected name is null. That makes the "no selection" case behave exactly as now. If the country is already first, or matches nothing in the asset, the list is left as is.

While I am in that branch I can tidy the duplicated `setData` calls. The en_US branch ends after `Collections.sort`, and one `setData(countries)` follows the move for both languages. The earlier `setData` right after parsing stays as it is. The item click handler reads `((CountryAdapter) adapter).getData().get(position)`, so it indexes the reordered list and tapping the top row still returns the preselected country. Result code 100 and the extra key are unchanged.

Here is an example in en_US with "Zambia" passed in. At present the comparator places it among the Z keys near the end of the list, and the user scrolls there to see the check. With the new lines it is row 0 with its check visible. Each country that sorted before it moves down one position, and those after it stay put. Now take a non-English preference with nothing passed in. `selectedCountry` is null, the helper returns at once, and the rows are the parsed order, same as today.

One edge case is two entries sharing a country name. Only the first is moved, though `bind` would still check both, as it does now. The comparator's first-letter tie behaviour is untouched because the move happens after sorting. The header comment describing the activity should mention that the intent's country is also moved to the top.

A test should pin down three things. Passing a country that sits in the middle of the asset yields it at position 0, checked, with the rest in their previous relative order. Clicking position 0 returns that country with code 100. With no extra, the order equals the plain parsed or sorted order.

@@ -2,7 +2,8 @@
  * Shows countries parsed as JSON from the countryCode.txt asset and returns the tapped one with
  * result code 100. loadCountries runs in onCreate: it parses the asset, sorts by the first letter
  * of the resource key under an en_US language preference, hands the list to the adapter and
- * installs the click handler. The country passed in the intent is marked with a check in its row.
+ * installs the click handler. The country passed in the intent is moved to the top of the list and
+ * marked with a check in its row.
  * If the asset is unreadable or empty, no data or click handler is set.
  */
 package com.huawei.servicec.ui.register.view;
@@ -49,7 +50,8 @@
     private String countryJson;
 
     /**
-     * Set after loadCountries; bind compares each row against it by country name.
+     * Set before loadCountries, which moves it to the top; bind compares each row against it by
+     * country name.
      */
     private CountryVO selectedCountry;
 
@@ -86,9 +88,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        selectedCountry = (CountryVO) getIntent().getSerializableExtra(SelectModeActivity.CONTRY_DATA_KEY);
         loadCountries();
         setTitle(getResources().getString(R.string.country));
-        selectedCountry = (CountryVO) getIntent().getSerializableExtra(SelectModeActivity.CONTRY_DATA_KEY);
     }
 
     private void loadCountries() {
@@ -130,10 +132,10 @@
                     }
                 };
                 Collections.sort(countries, comparator);
-                ((CountryAdapter) adapter).setData(countries);
-            } else {
-                ((CountryAdapter) adapter).setData(countries);
-            }
+            }
+            // The preselected country goes first, after any sorting, so its check is in view.
+            moveSelectedToTop(countries);
+            ((CountryAdapter) adapter).setData(countries);
 
             ((CountryAdapter) adapter).setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
                 @Override
@@ -155,6 +157,27 @@
 
     }
 
+    /**
+     * Moves the preselected country, matched by country name as in bind, to the head of the list so
+     * its checked row is visible without scrolling. The other countries keep their order; without a
+     * preselection or a match the list is left as it is.
+     */
+    private void moveSelectedToTop(List<CountryVO> countries) {
+        if (countries == null || selectedCountry == null || selectedCountry.getCountry() == null) {
+            return;
+        }
+        for (int i = 0; i < countries.size(); i++) {
+            CountryVO country = countries.get(i);
+            if (selectedCountry.getCountry().equals(country.getCountry())) {
+                if (i > 0) {
+                    countries.remove(i);
+                    countries.add(0, country);
+                }
+                return;
+            }
+        }
+    }
+
     protected CountryAdapter newAdapter() {
         return new CountryAdapter();
     }
